The two subscribe tests each spell out WeChat's side of the exchange by hand. The promise that collects hasInstallWXApp's answer is built twice, the started activity is popped through the shadow application twice, and the WeChat package name and template id are repeated as literals. Building and delivering the answer fills the middle of the first test, so its assertions are hard to follow. I want the tests to read as the scenario they describe, with every existing check kept. If subscribeMsg starts nothing when WeChat is installed, the test should fail with a clear message rather than a NullPointerException.

Each test now does its setup and its checks in one long body. The first test builds a PackageInfo named "com.tencent.mm" and installs it through the shadow package manager. It then calls hasInstallWXApp with a PromiseImpl whose resolve lambda appends args[0] to the resolved field, and reads resolved.get(0). The second test repeats the same PromiseImpl construction and the same read. Both tests call module.subscribeMsg() and then shadowOf(app.activity.getApplication()).getNextStartedActivity(). Both are shaped as "do something to the module, then see what left the app", but the code does not show that.

The first test also builds the whole reply in place. That means a SubscribeMessage.Resp, an openId, the template id and scene copied out of the request intent, toBundle into a fresh Bundle, the wx_callerPackage extra, and a Robolectric.buildActivity call on WXEntryActivity at the caller's .wxapi.WXEntryActivity name. These nine lines are plumbing, with one real input: the openId WeChat hands back. Everything else comes from the request. With the plumbing inline, the assertions about the JS event sit far from the request checks they depend on.

I plan to put each of these steps in a small private helper named for what it stands for on WeChat's side. installWeChat registers the package. weChatInstalled asks the module and returns what the promise resolved with. sendSubscribeRequest calls subscribeMsg and pops the started intent, or returns null if none was started. answerAsWeChat takes the request intent and an openId and delivers the reply to WXEntryActivity. The existing comments about why each step works move into the Javadoc of the helper they explain. They stay true there, and the test bodies keep only the comments about what is asserted.

The resolved field exists only to give the promise lambda somewhere to write, and its Javadoc is mostly about that. Once weChatInstalled owns the promise, a local list inside the helper does the same job. The list is effectively final, so the lambda can still capture it. Each call starts with an empty list, and get(0) reads that call's first resolve. Before, get(0) read the first resolve of the test, and there was only one per test anyway. So the field goes away, and its note about the null reject callback moves to the helper. If the module ever resolved asynchronously, get(0) would still throw IndexOutOfBoundsException, exactly as it does today. I keep that, because a silent null would hide the problem.

"com.tencent.mm" appears as the installed package name and as the expected intent target. "YOUR_SUBSCRIBE_TEMPLATE_ID" appears as the expected request extra and as the expected event field. Each pair has to agree, so I name them WECHAT_PACKAGE and TEMPLATE_ID. "YOUR_WECHAT_APP_ID" and "o-user-1" appear once each as expectations. Turning them into constants would only move them away from the assertion, so they stay literal. The event name "SubscribeWXMessage" and the extra keys wx_templateID, wx_scene and wx_callerPackage also stay as they are. They belong to the protocol being tested.

I considered a single higher-level helper that installs WeChat, subscribes and answers in one go. I decided against it. The second test needs the request step without an install, and the first test's assertions on the outgoing intent belong between the request and the answer. One combined helper would hide the very steps the test checks. Four small helpers let both tests share the pieces and still show the order of events.

There is one real gap worth closing while I'm here. In the first test, if subscribeMsg starts nothing even though WeChat is installed, sent is null. The next line then throws NullPointerException from sent.getPackage(), which says nothing about what went wrong. I add assertNotNull with the message "subscribeMsg started no activity" before the package check, and I import assertNotNull next to the other static asserts. This only makes the test stricter. Every existing assertion stays, with the same expected values.

Take the first test as an example. installWeChat registers "com.tencent.mm", weChatInstalled returns true, and assertEquals(true, ...) passes as before. sendSubscribeRequest returns the intent whose package is WECHAT_PACKAGE and whose wx_templateID is TEMPLATE_ID. answerAsWeChat(sent, "o-user-1") copies scene from wx_scene with the default 0, just as the inline code did. So the event still carries errCode 0, scene 1000, openId "o-user-1", appid "YOUR_WECHAT_APP_ID" and templete_id equal to TEMPLATE_ID. The comment on scene 1000 still holds, because the getIntExtra default of 0 is unchanged inside the helper.

In the second test nothing is installed. weChatInstalled returns false, and sendSubscribeRequest returns the popped intent, which is null when the queue is empty. assertNull(sendSubscribeRequest()) therefore checks the same thing as the old two lines. I reword its comment from "getNextStartedActivity returns null" to "no intent comes back", since the call now lives inside the helper.

The new helpers need no imports beyond those the file already has. PackageInfo, PromiseImpl, ArrayList, List, Bundle, SubscribeMessage and Robolectric are all still used, now inside helpers. The class-level comment speaks of capturing the intent subscribeMsg starts and answering through WXEntryActivity, and that still describes the tests. The event-key comment about the "templete_id" spelling stays next to its assertion, since that spelling is the point of that check.

The scenarios and their outcomes do not change. Each test still starts from a fresh TestApp in setUp, and nothing outside this test class relies on the removed field or the new private methods. A later case, such as a reply with a non-zero errCode or a different openId, can reuse answerAsWeChat and sendSubscribeRequest without copying the Bundle and activity plumbing again.

@@ -8,6 +8,7 @@
 package com.galrenex.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,10 @@
 public class WXApiModuleTest {
     private TestApp app;
     private WXApiModule module;
-    /**
-     * Collects the first argument of each promise resolve. The PromiseImpl instances below pass
-     * null for the reject callback.
-     */
-    private final List<Object> resolved = new ArrayList<>();
+    /** The package WeChat installs under; subscribeMsg addresses its request here. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** The template id the module asks WeChat to subscribe to, echoed back in the JS event. */
+    private static final String TEMPLATE_ID = "YOUR_SUBSCRIBE_TEMPLATE_ID";
 
     @Before
     public void setUp() {
@@ -54,35 +54,65 @@
         return (WXApiModule) app.reactContext.getNativeModule("WXApiModule");
     }
 
+    /**
+     * Puts WeChat on the phone. Registering a package under its name is what makes
+     * hasInstallWXApp resolve true and lets subscribeMsg address its intent to it.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WECHAT_PACKAGE;
+        shadowOf(app.activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Asks the module whether WeChat is installed and returns the first argument its promise
+     * resolved with. The PromiseImpl passes null for the reject callback.
+     */
+    private Object weChatInstalled() {
+        List<Object> resolved = new ArrayList<>();
+        module.hasInstallWXApp(new PromiseImpl(args -> resolved.add(args[0]), null));
+        return resolved.get(0);
+    }
+
+    /**
+     * Calls subscribeMsg and pops the intent it started, or null if it started none.
+     * getNextStartedActivity takes the intent off the queue, and its extras carry the request
+     * fields the tests read.
+     */
+    private Intent sendSubscribeRequest() {
+        module.subscribeMsg();
+        return shadowOf(app.activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Answers a subscribe request the way WeChat does. The answer echoes the template id and
+     * scene from the request. It is serialized into the Bundle with toBundle and delivered by
+     * starting WXEntryActivity under the caller package's .wxapi.WXEntryActivity name, as WeChat
+     * itself addresses the reply.
+     */
+    private void answerAsWeChat(Intent request, String openId) {
+        SubscribeMessage.Resp resp = new SubscribeMessage.Resp();
+        resp.openId = openId;
+        resp.templateID = request.getStringExtra("wx_templateID");
+        resp.scene = request.getIntExtra("wx_scene", 0);
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        String caller = request.getStringExtra("wx_callerPackage");
+        Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent().setClassName(caller, caller + ".wxapi.WXEntryActivity").putExtras(extras)).setup();
+    }
+
     @Test
     public void subscribeAnswerFromWeChatReachesJs() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering a package under this name is what makes hasInstallWXApp resolve true and
-        // lets subscribeMsg address its intent to it.
-        shadowOf(app.activity.getPackageManager()).installPackage(weChat);
-        module.hasInstallWXApp(new PromiseImpl(args -> resolved.add(args[0]), null));
-        assertEquals(true, resolved.get(0));
+        installWeChat();
+        assertEquals(true, weChatInstalled());
 
-        // getNextStartedActivity pops the intent that subscribeMsg started, and its extras carry
-        // the request fields read below.
-        module.subscribeMsg();
-        Intent sent = shadowOf(app.activity.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("YOUR_SUBSCRIBE_TEMPLATE_ID", sent.getStringExtra("wx_templateID"));
+        Intent sent = sendSubscribeRequest();
+        assertNotNull("subscribeMsg started no activity", sent);
+        assertEquals(WECHAT_PACKAGE, sent.getPackage());
+        assertEquals(TEMPLATE_ID, sent.getStringExtra("wx_templateID"));
 
-        // The answer echoes the template id and scene from the request. It is serialized into the
-        // Bundle with toBundle and delivered by starting WXEntryActivity under the caller
-        // package's .wxapi.WXEntryActivity name, as WeChat itself addresses the reply.
-        SubscribeMessage.Resp resp = new SubscribeMessage.Resp();
-        resp.openId = "o-user-1";
-        resp.templateID = sent.getStringExtra("wx_templateID");
-        resp.scene = sent.getIntExtra("wx_scene", 0);
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        String caller = sent.getStringExtra("wx_callerPackage");
-        Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent().setClassName(caller, caller + ".wxapi.WXEntryActivity").putExtras(extras)).setup();
+        answerAsWeChat(sent, "o-user-1");
 
         ReadableMap event = (ReadableMap) app.events("SubscribeWXMessage").get(0).data;
         assertEquals(0, event.getInt("errCode"));
@@ -93,17 +123,15 @@
         assertEquals("YOUR_WECHAT_APP_ID", event.getString("appid"));
         // The key is spelled "templete_id" exactly as the module emits it; JS code reading this
         // event must use the same spelling.
-        assertEquals("YOUR_SUBSCRIBE_TEMPLATE_ID", event.getString("templete_id"));
+        assertEquals(TEMPLATE_ID, event.getString("templete_id"));
     }
 
     @Test
     public void withoutWeChatNothingIsSent() {
-        module.hasInstallWXApp(new PromiseImpl(args -> resolved.add(args[0]), null));
-        assertEquals(false, resolved.get(0));
+        assertEquals(false, weChatInstalled());
 
         // With no WeChat package installed, subscribeMsg must start nothing, so the queue of
-        // started activities stays empty and getNextStartedActivity returns null.
-        module.subscribeMsg();
-        assertNull(shadowOf(app.activity.getApplication()).getNextStartedActivity());
+        // started activities stays empty and no intent comes back.
+        assertNull(sendSubscribeRequest());
     }
 }
